The guide list's footer button does different things depending on the screen it belongs to: it opens the subject picker, goes to the itinerary, or closes the screen. That choice is made only while a click is being handled, so the owning fragment cannot find out beforehand which one applies, for instance to label or describe the button, without repeating the subject-type rules. Let code holding the button's click listener ask where a click would lead, for the header button as well, without triggering anything. What clicks do today must not change.

The listener serves two buttons, told apart by an action code fixed at construction. For code 0, the footer, onClick reads owner.subjectType and works through a chain of comparisons: the two accommodation types show the subject picker, GUIDE saves state and shows the same picker, the two trip-adding types open the itinerary, and everything else finishes the activity. The header code leads to the map.

All of that knowledge exists only as control flow inside onClick. Anyone who wants to know the outcome has to click and live with the side effects, or copy the comparisons. A copy is the worse trap: the five subject types would be listed twice, and a label could say one thing while the tap does another as soon as one list changes. A button that sometimes closes the screen and sometimes opens a picker is exactly the sort whose text or spoken description wants to follow its behaviour.

I want the listener to answer the question itself, through a public getDestination() returning a small nested enum: SUBJECT_PICKER, ITINERARY, CLOSE or MAP. The important part is that the footer branch of onClick then acts on that same answer instead of keeping its own comparisons. Adding a query beside the untouched chain would be smaller, but it would create the very duplication I am trying to spare the fragment. I also prefer an enum to a ready-made label, because wording belongs to the fragment and its resources, not to a click handler.

GUIDE and the accommodation types share one destination, since the user ends up in the same picker. The difference is that GUIDE persists the fragment's state first, and that is a detail of performing the click, so it stays in onClick as a check on subjectType just before the picker is shown. Order matters here: owner.subjectId is read after saveState(true) today, and I keep it that way in case saving touches it. With the save pulled out in front, the three lines that show the picker need to appear only once.

Take subjectType GUIDE with action 0. At present the accommodation test is false, the GUIDE comparison matches, saveState(true) runs and the picker opens with owner.subjectId. With the new lines getDestination() gives SUBJECT_PICKER, the inner check matches GUIDE, saveState(true) runs and the picker opens with the same arguments. For ACCOMMODATION the destination is the same but the inner check fails, so nothing is saved, just as now.

Now take a null subjectType with action 0. Every == comparison fails today and the activity finishes. In getDestination() the same comparisons fail and the result is CLOSE, which falls into the final else and finishes the activity. Keeping == rather than switching on the subject type matters for this case, because a switch on a null enum value throws. The comment explaining the null case moves to where those comparisons now are.

For any non-zero action the answer is MAP regardless of subject type, matching the rule that every other value opens the map. The class comment says that the map only starts when the owner's activity is available; the query reports the intended target and does not predict that check, so I say so in the enum's comment. The answer is computed on each call from the owner's current subjectType, so a fragment that asks before its type is set gets CLOSE and should ask again later. The fragment creates both listeners inline with codes 1 and 0, and that keeps working; to use the query it only has to keep a reference to the listener.

A test should pin the mapping: both accommodation types and GUIDE give SUBJECT_PICKER, both trip types give ITINERARY, null and some unrelated type give CLOSE, and action 1 gives MAP whatever the type. It should also check that asking alone neither saves state nor finishes anything, and that a footer click saves state for GUIDE but not for the accommodation types.

@@ -4,7 +4,8 @@
  * subjectType. Accommodation screens open the subject picker, and the guide screen saves state
  * first and then opens the picker. Trip-adding screens open the itinerary, and any other type
  * finishes the activity. Any other code (the header passes 1) starts the map activity when the
- * owner's activity is available.
+ * owner's activity is available. getDestination() tells where a click would lead without
+ * performing it.
  */
 package app.guide9;
 
@@ -22,6 +23,11 @@
 
 public final class GuideButtonClickListener implements View.OnClickListener {
     /**
+     * Where a click leads. MAP is the intended target even while the activity is unavailable.
+     */
+    public enum Destination { SUBJECT_PICKER, ITINERARY, CLOSE, MAP }
+
+    /**
      * 0 runs the subject-type dispatch; every other value opens the map.
      */
     public final int action;
@@ -32,30 +38,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells where a click would lead for the owner's current subjectType, without side effects.
+     */
+    public Destination getDestination() {
+        if (action != 0) {
+            return Destination.MAP;
+        }
+        PoiSourceScreen poiSourceScreen = owner.subjectType;
+        if (poiSourceScreen == PoiSourceScreen.ACCOMMODATION_GENIUS ||
+                poiSourceScreen == PoiSourceScreen.ACCOMMODATION ||
+                poiSourceScreen == PoiSourceScreen.GUIDE) {
+            return Destination.SUBJECT_PICKER;
+        }
+        if (poiSourceScreen == PoiSourceScreen.ADD_TO_MY_TRIP || poiSourceScreen == PoiSourceScreen.ADD_TO_MY_TRIP_FROM_FAVORITE) {
+            return Destination.ITINERARY;
+        }
+        // Reached by every other subject type, including a null subjectType, since all the ==
+        // comparisons above then fail.
+        return Destination.CLOSE;
+    }
+
     @Override
     public final void onClick(View view) {
         GuideListFragment owner = this.owner;
         switch (action) {
             case 0:
-                PoiSourceScreen poiSourceScreen = owner.subjectType;
-                boolean isAccomodation = poiSourceScreen == PoiSourceScreen.ACCOMMODATION_GENIUS ||
-                        poiSourceScreen == PoiSourceScreen.ACCOMMODATION;
-                if (isAccomodation) {
+                Destination destination = getDestination();
+                if (destination == Destination.SUBJECT_PICKER) {
+                    // Only GUIDE persists the fragment's state before showing the picker; the
+                    // accommodation types show it without saving.
+                    if (owner.subjectType == PoiSourceScreen.GUIDE) {
+                        owner.saveState(true);
+                    }
                     int subjectId = owner.subjectId;
                     FragmentManager supportFragmentManager = owner.getChildFragmentManager();
                     SubjectPickerDialog.showSafely(subjectId, owner.getActivity(), supportFragmentManager);
-                } else if (poiSourceScreen == PoiSourceScreen.GUIDE) {
-                    // Only the GUIDE branch persists the fragment's state before showing the
-                    // picker; the accommodation branch shows it without saving.
-                    owner.saveState(true);
-                    int subjectId = owner.subjectId;
-                    FragmentManager supportFragmentManager = owner.getChildFragmentManager();
-                    SubjectPickerDialog.showSafely(subjectId, owner.getActivity(), supportFragmentManager);
-                } else if (poiSourceScreen == PoiSourceScreen.ADD_TO_MY_TRIP || poiSourceScreen == PoiSourceScreen.ADD_TO_MY_TRIP_FROM_FAVORITE) {
+                } else if (destination == Destination.ITINERARY) {
                     NavigationHelper.openItinerary(owner.getActivity(), true);
                 } else {
-                    // Reached by every other subject type, including a null subjectType, since all
-                    // the == comparisons above then fail.
                     owner.getActivity().finish();
                 }
                 return;
